The scroll direction handed to the up or cancel callback comes from the very last scroll change alone. A drag that travels hundreds of pixels one way and slips back by a single pixel as the finger lifts is reported as the opposite direction, so a header that shows or hides on it can move the wrong way.

Let a screen choose, in pixels, how far the content must travel before a direction counts, and read that value back. Gestures that never travel that far should end as STOP. Negative distances should be rejected. Screens that choose nothing must keep today's results.

The view records a direction on every scroll change, and the up or cancel callback later receives whatever was recorded last. The record is a plain comparison of the new scroll y with prevScrollY: greater gives UP, smaller gives DOWN, equal gives STOP. The size of the step plays no part, and neither does anything that happened earlier in the gesture.

That is too sensitive for the usual purpose of such a callback, which is to decide whether a bar should appear or disappear once the finger leaves the screen. Fingers roll slightly when they lift. Suppose a drag starts at 0, reaches 300, and the last change goes from 300 to 298. Under the present lines the state is UP at 300 and DOWN at 298, so the gesture is reported as DOWN although nearly all of its travel was UP.

The obvious small remedy is to ignore any single change below some size. I reject it because scroll changes arrive in small portions. A slow but deliberate drag might go 300, 290, 280, 270, and with a limit of 24 pixels every step of 10 would be thrown away, so a real reversal would never register. The distance has to be accumulated over several changes, not judged one change at a time.

So I keep an anchor: the scroll y from which travel is measured. When the distance from the anchor reaches the threshold, the direction is set by its sign and the anchor moves to the current position. With a threshold of 24 and a touch that begins at 0, the change to 300 is a travel of 300, giving UP and an anchor of 300. The change to 298 is a travel of minus 2, which is too short, so the state stays UP. In the slow case the travel is minus 10, minus 20, then minus 30, and the state turns to DOWN at 270.

The anchor also has to follow short moves that continue in the current direction. Otherwise, with the state at UP and the anchor at 300, a creep to 310 and a return to 290 would measure only 10 pixels of reversal when the content has really come back by 20. By moving the anchor to 310, a turn is always measured from the furthest point reached, and DOWN is recorded once the position falls to 286. The comparison is inclusive, so a travel of exactly the threshold counts.

A new touch needs a fresh start when a threshold is in force. Without one, a gesture that moves 5 pixels from 500 to 505 would inherit whatever direction an earlier gesture or its fling left behind. On the down event I therefore set the state to STOP and the anchor to getScrollY(), ahead of the down callback. That gesture then ends as STOP with a threshold of 24, whereas the present comparison records UP for it. I do this only when the threshold is above zero, because today a down event leaves the recorded direction alone and callers may have come to depend on that.

The default has to be zero, and zero has to mean exactly the old comparison. The anchor logic cannot simply be run with zero: a travel of 0 would satisfy the inclusive test and come out as DOWN, where today an unchanged value gives STOP. I keep the old expression as its own branch instead. A course screen in the program looks this view up by id and registers itself as the callbacks object without choosing any distance, so it stays on that branch. prevScrollY keeps moving on every change whichever branch runs, which means going back to zero later compares against a current value.

The setting belongs in a setter beside setScrollViewCallbacks, with a matching getter. An XML attribute would need a resource declaration as well, which is more than this calls for. The unit is raw pixels, because scroll y itself is in pixels; a caller who thinks in dp can convert. A negative distance has no meaning, so it raises an IllegalArgumentException. The setter also places the anchor at the present scroll position, so a value chosen in the middle of a gesture does not measure from some old point.

The direction logic grows past what reads well inside onScrollChanged, so it moves to a private method. Its call has to stay where the expression is now: after the callback, so the order of events is unchanged, and before prevScrollY is overwritten, since the zero branch still reads the old value. The opening comment says that none of the state is updated without callbacks. The setter makes that too broad, so the statement should be narrowed to scroll and touch events.

Tests should pin the default first: 0 to 300 to 298 records DOWN, and an unchanged value records STOP. With 24 they should cover the same slip staying UP, the slow reversal turning to DOWN at 270, the turn measured from 310 flipping at 286 but not at 290, and a 5 pixel gesture ending as STOP even after an earlier UP. A final case should check that a negative distance throws and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll positions and touch phases to one ObservableScrollViewCallbacks. Touch handling
  * sets the dragging and firstScroll flags, and onScrollChanged passes them on with the new scroll
- * y. Each scroll change also records the direction that the up or cancel callback receives.
- * Without callbacks, none of this state is updated.
+ * y. Each scroll change also records the direction that the up or cancel callback receives. A
+ * direction threshold can keep short moves from counting as a direction.
+ * Without callbacks, scroll and touch events update none of this state.
  */
 package com.ixleria.android.view.scrollview;
 
@@ -21,6 +22,9 @@
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    private int directionThreshold;
+    // The scroll y from which travel is measured while a threshold is set.
+    private int directionAnchorY;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -34,6 +38,23 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far, in pixels, the content must travel one way before that direction is recorded.
+     * A gesture that never gets that far ends as STOP. With 0, the default, the last scroll change
+     * alone decides.
+     */
+    public void setDirectionThreshold(int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
+        directionAnchorY = getScrollY();
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -41,9 +62,8 @@
             callbacks.onScrollChanged(t, firstScroll, dragging);
             // Only the first change after a down is flagged as first.
             firstScroll = false;
-            // The direction is taken after the callback: scroll y going from 100 to 120 gives UP,
-            // the reverse gives DOWN, and an unchanged value gives STOP.
-            scrollState = t > prevScrollY ? ScrollState.UP : t < prevScrollY ? ScrollState.DOWN : ScrollState.STOP;
+            // The direction is taken after the callback and before prevScrollY moves on.
+            updateScrollState(t);
             prevScrollY = t;
         }
     }
@@ -56,6 +76,11 @@
                     // Down is caught in the intercept step, which sees the start of a gesture even
                     // when a child view goes on to consume it.
                     firstScroll = dragging = true;
+                    if (directionThreshold > 0) {
+                        // Each gesture has to cover the threshold by itself.
+                        scrollState = ScrollState.STOP;
+                        directionAnchorY = getScrollY();
+                    }
                     callbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -87,4 +112,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void updateScrollState(int scrollY) {
+        if (directionThreshold == 0) {
+            // Scroll y going from 100 to 120 gives UP, the reverse gives DOWN, and an unchanged
+            // value gives STOP.
+            scrollState = scrollY > prevScrollY ? ScrollState.UP : scrollY < prevScrollY ? ScrollState.DOWN : ScrollState.STOP;
+            return;
+        }
+        int travel = scrollY - directionAnchorY;
+        if (Math.abs(travel) >= directionThreshold) {
+            scrollState = travel > 0 ? ScrollState.UP : ScrollState.DOWN;
+            directionAnchorY = scrollY;
+        } else if ((scrollState == ScrollState.UP && travel > 0)
+                || (scrollState == ScrollState.DOWN && travel < 0)) {
+            // The anchor follows the current direction, so that a turn is measured from the
+            // furthest point reached.
+            directionAnchorY = scrollY;
+        }
+    }
 }
